Several tests read or change the backend's shared lists (posts, follows, likes, comments and the reports table) without holding the state's lock. The backend changes those same lists under that lock while it handles the app's requests. A poll such as waiting for a user's newest post can therefore scan the posts list while a post is being appended. That can throw out of the iteration, or read a size and an element that do not match, and the test fails for no real reason. Every direct touch of the state's lists in these tests should take the lock, as the user and post setup already does.

The file's own setup code is careful with the backend. `freshUser` and `newPost` both take `synchronized` on `backend.state()` while they fill in or append to the state. The comment in `likeAPost` shows why. Holding that lock while tapping is what keeps the unlike's reply from being written before the screen closes. So the backend handles requests on another thread and writes to these same lists under the same monitor.

Several other places ignore that. `lastPostOf` runs a for-each over `backend.state().posts` with no lock. It is used inside `await(() -> lastPostOf(u) != null)`, which means it is polled while the post-creation request is in flight. If the backend appends to the list during a scan, the iterator probably throws a ConcurrentModificationException. That most likely escapes the await and fails the test.

`readTheFollowingFeed...` calls `follows.add` with no lock, although the backend will read follows when it serves the Following feed. `likeAPost` reads `p.likes.contains(u.id)` twice. The second read comes after an unlike that the backend applies on its own thread. `commentOnAPost` reads `comments.size()` and then `comments.get(size - 1)` as two separate unlocked calls. `reportAPost` does the same with `table("reports")`. `emptyDescription...` streams over `comments` unlocked.

For the size-then-get pairs, take a case where the list holds 3 comments when `size()` runs. If the backend appends a fourth before `get(2)` runs, the test compares an element that is not the newest. With the lock held across both calls, `size()` gives 3 and `get(2)` returns the element that really is last at that moment. No writer can slip in between.

Under the lock, the whole scan in `lastPostOf` sees one consistent list. The result for a user with posts is unchanged: still the last matching post. A user with none still gets null. The only difference is that the scan can no longer be interrupted by an append. That matters most for the await in `emptyDescription...`.

I take the lock in the test code rather than copying the lists out, for three reasons. A copy would itself need the lock. The file already uses plain `synchronized (backend.state())` blocks. Java monitors are reentrant, so these reads would still work inside a locked block such as the one in `likeAPost`, where the test already holds the lock. I leave `rows(...)`, `media(...)` and `table(...)` themselves alone, since they are backend methods and probably do their own locking. Only the test's own iteration and size/get pairs over the returned lists need the lock.

The likes reads occur twice, so I add a small static helper `liked(p, u)` beside `lastPostOf` that does the contains check under the lock. The assertions then read the same as before. The comment in `likeAPost` claims the backend's change "is visible here directly". I reword it to say it is read under the state's lock. The follows write, the comments stream and the two last-row reads become short locked blocks in place. Each assertion keeps its exact expected text and values, so no check is loosened.

Deadlock is the edge case to consider. The test thread holds the lock only for a brief read or a single add. It never waits on the main looper or on a reply while holding it. The one place that does, the tap in `likeAPost`, is existing code. A backend thread blocked on the lock simply proceeds once the read finishes. The tests themselves pin down the result: the same assertions stay, and the values they read are taken while the backend cannot change the lists.

@@ -173,9 +173,21 @@
     static State.Post lastPostOf(User u) {
         State.Post last = null;
         // Scans every post and keeps the last one by u, which is the most recently added. It
-        // returns null when u has none.
-        for (State.Post p : backend.state().posts) if (p.userId == u.id) last = p;
+        // returns null when u has none. The backend appends posts under the state's lock while it
+        // handles requests, so the scan holds that lock and a post added during a poll cannot
+        // break the iteration.
+        State st = backend.state();
+        synchronized (st) {
+            for (State.Post p : st.posts) if (p.userId == u.id) last = p;
+        }
         return last;
+    }
+
+    /** Whether u's like is on p, read under the state's lock because the backend changes likes there. */
+    static boolean liked(State.Post p, User u) {
+        synchronized (backend.state()) {
+            return p.likes.contains(u.id);
+        }
     }
 
     /** A new public post by a new author: the newest, so the Square's first row. */
@@ -221,7 +233,11 @@
         // Following tab should list exactly one post, which is asserted after commenting.
         State.Post followed = newPost("From someone I follow " + System.nanoTime()), other = newPost("From a stranger " + System.nanoTime());
         User u = freshUser("Reader");
-        backend.state().follows.add(u.id + ">" + followed.userId);
+        // The backend reads follows under the state's lock when it serves the feed, so the
+        // follow is written under that lock too.
+        synchronized (backend.state()) {
+            backend.state().follows.add(u.id + ">" + followed.userId);
+        }
         Home home = openGlobal(login(u));
         TabLayout tabs = current(home).requireView().findViewById(R.id.tabLayout);
         // Every tab's custom view is a TextView, and a line count of 1 means no label wraps.
@@ -286,9 +302,9 @@
         assertEquals("0", text(row, R.id.likeCountTv).getText().toString());
         tap(row.findViewById(R.id.likeIv));
         await(() -> text(row(rv, p.description), R.id.likeCountTv).getText().toString().equals("1"));
-        // p is the object in the state's list, so the backend's change to likes is visible here
-        // directly.
-        assertTrue(p.likes.contains(u.id));
+        // p is the object in the state's list, so the backend's change to likes is visible here,
+        // read under the state's lock.
+        assertTrue(liked(p, u));
         tap(row(rv, p.description));
         await(() -> current(home) instanceof PostDetails);
         // The tap unlikes the post, which was liked above. Holding the lock while tapping and
@@ -300,7 +316,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         await(LeaderboardJobsTest::allRepliesHandedOver);
-        assertFalse(p.likes.contains(u.id));
+        assertFalse(liked(p, u));
     }
 
     @Test
@@ -326,7 +342,11 @@
         assertEquals("the comment is listed from the list's top", top(list), top(row(list, "Lovely, see you there")));
         await(() -> text(row(rv, p.description), R.id.commentCountTv).getText().toString().equals("1"));
         // The last comment in the state is the one just sent, and it is compared field by field.
-        State.Comment c = backend.state().comments.get(backend.state().comments.size() - 1);
+        // The size and the element are read under one lock, so no comment can land between them.
+        State.Comment c;
+        synchronized (backend.state()) {
+            c = backend.state().comments.get(backend.state().comments.size() - 1);
+        }
         assertEquals(p.id + " " + u.id + " Lovely, see you there", c.postId + " " + c.userId + " " + c.comment);
     }
 
@@ -360,7 +380,10 @@
         tap(row(d.findViewById(R.id.rv), "Fraud or scam"));
         tap(d.findViewById(R.id.posTv));
         await(() -> "Thank you, your report has been submitted".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject report = backend.state().table("reports").get(backend.state().table("reports").size() - 1);
+        JsonObject report;
+        synchronized (backend.state()) {
+            report = backend.state().table("reports").get(backend.state().table("reports").size() - 1);
+        }
         // For a post report, userId holds the post's author and reporterId holds the person
         // reporting.
         assertEquals("POST " + p.id + " " + p.userId + " " + u.id + " Fraud or scam", report.get("type").getAsString() + " "
@@ -390,7 +413,9 @@
         ((EditText) sheet.requireView().findViewById(R.id.msgEt)).setText("   ");
         tap(sheet.requireView().findViewById(R.id.sendBtn));
         assertTrue(sheet.requireView().findViewById(R.id.sendBtn).isEnabled());
-        assertTrue(backend.state().comments.stream().noneMatch(c -> c.postId == p.id));
+        synchronized (backend.state()) {
+            assertTrue(backend.state().comments.stream().noneMatch(c -> c.postId == p.id));
+        }
         sheet.dismiss();
 
         // The add-post button sits in the list's parent on the Square page.
